The rebind screen can be confirmed without a usable new number. If the new-number field is empty or holds an invalid number, the request still goes to the listener and the screen closes. The same happens if the new number equals the stored number, and a code can also be requested for it. Both cases should show the check-number hint and keep the screen open, with nothing sent.

When confirm is pressed, the rebind_sure_mb case checks only the two verification codes. Each must be non-blank and exactly six characters long. After that it builds the third-party unbind type, calls listener.onRebind with newPhone and goes back right away. newPhone is whatever the text watcher last trimmed from the new-number field, and initViews resets it to null. So someone who fills in both codes and never types a number sends a null number and loses the screen. The request can only fail later, and the screen is already gone. Nothing compares the new number with oldPhone either, so the account can be "rebound" to the number it already has. sendVerifyCode shows the same gap: for the new number it checks only TextUtils.isEmpty and TelriBexUtils.isPhoneNumber, then calls listener.sendCode(phone, false).

I want the new number checked in the fragment, before anything leaves it. The request-code path already follows that pattern: bad input shows the tips_check_phone_number toast and returns. I reuse that toast instead of adding a new string, because the message already says the number should be checked. A distinct text would also need a new resource outside this file. In the confirm case the number check comes before the code checks. The number is the first field the user fills, so the first problem reported is the earliest one on the form.

The comparison with the stored number lives in one small private helper, because both the confirm path and the request path for the new number need it. It trims both sides. The watcher already trims newPhone, and trimming oldPhone is a harmless precaution since it comes from Session. If oldPhone is empty the helper never reports a match, so a missing stored number does not block the user here. The old-number path reports that on its own when its code is requested. Only the isOld == false branch of sendVerifyCode uses the helper. Requesting a code for the old number must keep working exactly as before.

Two examples. The new field is left empty and the codes are "123456" and "654321". Today onRebind("123456", null, "654321", "") runs and the screen closes. With the check, newPhone is null, so the check-number toast shows, onRebind is not called and the screen stays. Second, the stored number is typed into the new field and the send-new button is pressed. Today sendCode is called with isOld false. With the check, the same-number test fails and the toast shows instead. A valid, different new number with two six-character codes behaves exactly as it does now.

A test should cover four cases. Confirm with a null or invalid newPhone never reaches onRebind. Confirm with newPhone equal to oldPhone, including surrounding spaces on oldPhone, is refused. sendVerifyCode(oldPhone, true) still reaches sendCode. An empty stored number does not turn a valid new number into a false match. The timer code the settings activity drives through oldTimer and newTimer is not involved.

@@ -181,6 +181,15 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.rebind_sure_mb:
+                // The new number is checked before either code: it must be a valid phone number
+                // and must differ from the stored one, otherwise the check-number toast is shown
+                // and nothing is sent.
+                if (TextUtils.isEmpty(newPhone) || !TelriBexUtils.isPhoneNumber(newPhone)
+                        || isSameAsOldPhone(newPhone)) {
+                    TelriBexUtils.makeToast(getContext(), getString(R.string.tips_check_phone_number), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String cpcode = rebindOldCodeEt.getEditText().getText().toString();
                 // Each code must be non-blank and exactly 6 characters; e.g. "12345" is rejected
                 // with a toast and nothing is sent.
@@ -241,8 +250,23 @@
             TelriBexUtils.makeToast(getContext(), getString(R.string.tips_check_phone_number), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A code for the new number is refused when it matches the stored number, since the
+        // account cannot be moved to the phone it is already bound to.
+        if (!isOld && isSameAsOldPhone(phone)) {
+            TelriBexUtils.makeToast(getContext(), getString(R.string.tips_check_phone_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // isOld is true for the stored number and false for the typed one, telling the listener
         // which number the request is for.
         if (listener!=null) listener.sendCode(phone, isOld);
     }
+
+    /**
+     * Returns true when the given number equals the stored number, ignoring surrounding spaces;
+     * an empty stored number never matches.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        if (TextUtils.isEmpty(oldPhone) || phone == null) return false;
+        return oldPhone.trim().equals(phone.trim());
+    }
 }
